The new-likes list can show the same likes twice. If the user pulls to refresh while the first load is still running, both requests return the newest likes, and the later result is added below the earlier one. A first-page result should always become the whole list, whatever the refresh gesture is doing when it arrives.

The success handler chooses between `setNewData` and `addData` by reading `state` on `refreshSRL` at the moment the response arrives. That state describes the pull gesture, not the request being answered. The first load and pull-to-refresh both send `lastid` 0, so they can be in flight together, and whichever answer arrives first also stops both indicators. By the time the second answer arrives, the layout is normally no longer in `RefreshState.Refreshing`, so the handler treats a first page as a further page.

Suppose the newest likes have dzid 30, 29 and 28, and the user pulls down before the first load has answered. The first response finds the state `Refreshing` and sets 30, 29, 28. The second finds the refresh finished and appends, which leaves 30, 29, 28, 30, 29, 28. If the choice depends on `lastid == 0`, both responses replace the list and it ends as 30, 29, 28. A load-more sent with `lastid` 28 still appends its page, as it does today.

`lastid` is already a parameter of `newLikeList`, and the subscriber lambda captures it, so each response is judged by the request that produced it. A separate flag for the current refresh would be shared between overlapping requests and could go stale in the same way. Filtering duplicates by `dzid` would hide the symptom, but it could also leave the newest likes below older ones. The very first load now goes through `setNewData` instead of `addData`, which gives the same rows on an empty adapter. `RefreshState` loses its only use, so its import goes, and the comments that describe the old rule need to follow.

One ordering remains worth knowing: a very late first-page response can replace a list that has already grown by a page. The list is then shorter but consistent, and the next load-more continues from its last item. Overlapping requests can also still stop the indicator early; that is cosmetic and I leave it alone. A test should hold back two `lastid` 0 responses, deliver them after a pull, and check that each like appears once. It should also check that a response for a non-zero `lastid` is appended.

@@ -1,7 +1,7 @@
 /*
  * Lists new likes for the current user's code, loaded page by page using the dzid of the last
  * loaded like as a cursor. The first load and pull-to-refresh send lastid 0, while load-more sends
- * the last item's dzid. One success handler replaces the list during a refresh, appends otherwise,
+ * the last item's dzid. One success handler replaces the list if lastid was 0, appends otherwise,
  * and then stops both indicators. Tapping a row opens the liked video, and tapping the avatar or
  * name opens the liker's homepage.
  */
@@ -21,7 +21,6 @@
 import com.bratanor.yingxue.ui.UserHomepageActivity
 import com.bratanor.yingxue.ui.video.VideoDetailActivity
 import com.rxjava.rxlife.lifeOnMain
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import kotlinx.android.synthetic.main.fragment_funs.*
 import rxhttp.wrapper.param.RxHttp
 
@@ -65,8 +64,8 @@
     }
 
     /**
-     * lastid defaults to 0 for the first page; any other value is the dzid of the last like
-     * already shown.
+     * lastid defaults to 0 for the first page, whose result replaces the list; any other value is
+     * the dzid of the last like already shown, and its result is appended.
      */
     private fun newLikeList(lastid: Int = 0) {
         RxHttp.get(Url.newLikeList)
@@ -75,11 +74,12 @@
             .asResponseList(NewLike::class.java)
             .lifeOnMain(this)
             .subscribe({
-                // The refresh state alone decides between replacing and appending, so the initial
-                // load from initData appends into the still-empty adapter.
+                // The requested cursor decides between replacing and appending, not the refresh
+                // state: the initial load and a pull-to-refresh can overlap, and the first answer
+                // ends the refreshing state before the second one arrives.
                 refreshSRL.apply {
-                    //下拉刷新时替换数据，否则追加
-                    if (state == RefreshState.Refreshing)
+                    //加载第一页时替换数据，否则追加
+                    if (lastid == 0)
                         mAdapter.setNewData(it)
                     else
                         mAdapter.addData(it)
